The race-rules tests repeat the same scaffolding in nearly every method. The casts that read the loaded circuit, the three calls that start a race with or without rivals, and the cast that fetches the rival table are each written out several times. The grid lead of 15000, the gap of 9005, full throttle of 87 and the count of 16 circuits are retyped as bare numbers in several tests. The grid test also checks only some of the eight rivals. Each of these rules should be stated once and the tests should read as the rules they check. The grid check should cover every rival, not just a sample.

Every test here talks to the game through reflection, so every value comes back as Object and needs a cast. Reading the loaded circuit shows this most clearly. The first two tests both open with a loop over circuits 0 to 15 that calls loadSegments and then casts race("segments") to byte[][] and race("segmentLengths") to int[]. The lap helper cross repeats the second cast, and the grid test does it once more. These are four copies of one expression, and each copy is another chance to mistype the field name.

Starting a race is the second repeated block. The grid test and the hit test both set currentTrack, call startRace and then set the EnemyManager's frozen flag, with three lines in between in the grid test. Both then cast Phone.get("EnemyManager", "enemyData") to int[][]. The class comment asks every test to set the track and the frozen field it needs first, because all tests share one running game. That rule is followed by copying three lines each time. One helper that takes both values states the rule where it is enforced.

The third problem is the bare numbers. 15000 is the distance from the last segment's end to the first grid spot, and 9005 is the gap between spots. Both appear in the circuit test's "grid fits on the last segment" bound and again throughout the grid test. 87 is the throttle used both to turn lap distance into milliseconds and to push the car over the line in cross. The comment in cross says its rate comes from that earlier test. 16 appears as the loop bound and as the circuit that must not load, and 8 is the number of rivals. If the grid gap ever changed, someone would have to find every 9005 and every hand-multiplied 2 * 9005 or 8 * 9005. Named constants keep the layout rule in one place.

I will add, next to the existing race helper, the constants CIRCUITS, GRID_LEAD, GRID_GAP, FULL_THROTTLE and RIVALS. I will also add small static helpers: loadCircuit, loadedSegments, loadedLengths, raceOn(track, frozen) and rivalData. They follow the pattern race already sets: static, throwing Exception, and returning the cast value. I chose names that Phone is unlikely to define, because the test extends Phone and an instance method with the same signature would clash. A plain startRace would be the risky choice there.

raceOn sets frozen after startRace, as both tests do now, so if startRace touches that flag the test's choice still wins. In the grid test the frozen flag is currently set after the lengths and lineAt are read. Those reads only look at RaceState fields, so setting frozen a few lines earlier does not change what they return. The later Phone.set calls that flip frozen to true partway through a test stay as they are. They mark a deliberate change of scenario, not setup.

I considered keeping each test's setup inline and adding only the constants, since that is the smallest step. But the casts are the noisier part, and the grid and hit tests would still open with five lines of reflection before the first rule appears. I also considered merging the two circuit-loop tests into one. That would blur which rule failed, and the second reports its own circuit and piece, so they stay separate and only share the loading helpers.

While rewriting the grid test's assertions in terms of GRID_GAP, I want to sharpen them. Today it checks rivals 0, 1, 2 and 7 and the player, but not rivals 3 to 6. The comment already states the whole rule for slot 3. Rivals 0 and 1 take spots 1 and 2, the player takes spot 3, and rivals 2 to 7 fill spots 4 to 9. That is a loop over RIVALS, where rival k sits at index k when k is below 2 and at k + 1 otherwise, and its distance is spot minus index times GRID_GAP. The player's own check stays separate at spot - 2 * GRID_GAP.

Take rival 4 as an example. Under the present lines nothing looks at rivals[4][4] at all. Under the new loop its index is 5, so it must equal spot - 5 * 9005, which is spot - 45025. Rival 7 gets index 8, which is spot - 72040, the same value the present spot - 8 * 9005 demands, so the existing check survives inside the loop. Rival 0 gets index 0, which is exactly spot, as now. Each failure message carries the rival number, so a wrong spot is named directly.

The loop runs to RIVALS rather than rivals.length. The test's comments speak of rivals 0 to 7. If enemyData ever held spare rows, checking them against grid spots would be wrong. The arithmetic place * GRID_GAP is int times int and stays far inside range for eight rivals. Subtracting it from the long spot gives a long. That goes into assertEquals(String, long, long), with the int rival distance widened, just as the present unlabeled calls compare a long against an int.

The "behind every rival" check for slot 9 becomes spot - RIVALS * GRID_GAP. For eight rivals that is spot - 72040, the same as today. In the circuit test the grid bound becomes GRID_LEAD + RIVALS * GRID_GAP, which is still 15000 + 72040 = 87040. The comment above it names 87040 and eight gaps of 9005, so it stays true. lap / FULL_THROTTLE gives the same millisecond figure as lap / 87. A 6,000,000 lap still gives 68965 ms, as the comment says.

The comment "Circuits are numbered 0 to 15, and 16 must not load" is now phrased in terms of CIRCUITS. The missing-circuit probe becomes loadCircuit(CIRCUITS) followed by assertNull on loadedSegments(). loadCircuit takes a byte and passes it straight to Phone.call, so the game still receives a Byte, exactly as with the present (byte) 16 and the byte loop variable. Declaring CIRCUITS as a static final byte keeps that boxing unchanged. raceOn likewise takes a byte track so currentTrack is still set to a Byte.

In cross only the lengths read and the throttle change. It reads loadedLengths() and sets the throttle to FULL_THROTTLE, which is still 87. The comment there still says "throttle 87" and refers back to the rate in the circuit test, so it remains accurate. The lap timing, the lapStartTime arithmetic and the returned bestLapTime are untouched.

No check is dropped or loosened. Every assertion that exists now either stays word for word or becomes one with the same expected value. The grid test gains assertions for rivals 3 to 6. The qualifying and lap tests keep their own literals such as 999999 and 9. Those are about scores rather than circuit layout, so I leave them alone rather than stretch the change past its one purpose.

@@ -20,13 +20,47 @@
         return Phone.get("RaceState", field);
     }
 
+    /** Circuits are numbered from 0 up to, but not including, this. */
+    static final byte CIRCUITS = 16;
+    /** How far before the last segment's end the first grid spot lies. */
+    static final int GRID_LEAD = 15000;
+    /** How far each grid spot lies behind the one before it. */
+    static final int GRID_GAP = 9005;
+    /** Full throttle; a distance divided by it gives milliseconds. */
+    static final int FULL_THROTTLE = 87;
+    /** Rivals on the grid alongside the player. */
+    static final int RIVALS = 8;
+
+    static void loadCircuit(byte n) throws Exception {
+        Phone.call("RaceState", "loadSegments", n);
+    }
+
+    static byte[][] loadedSegments() throws Exception {
+        return (byte[][]) race("segments");
+    }
+
+    static int[] loadedLengths() throws Exception {
+        return (int[]) race("segmentLengths");
+    }
+
+    /** Starts a race on the given circuit, with rivals on the grid unless frozen. */
+    static void raceOn(byte track, boolean frozen) throws Exception {
+        Phone.set("RaceState", "currentTrack", track);
+        Phone.call("RaceState", "startRace");
+        Phone.set("EnemyManager", "frozen", frozen);
+    }
+
+    static int[][] rivalData() throws Exception {
+        return (int[][]) Phone.get("EnemyManager", "enemyData");
+    }
+
     @Test
     public void everyCircuitLoadsAsAClosedDrivableLap() throws Exception {
-        // Circuits are numbered 0 to 15, and 16 must not load.
-        for (byte n = 0; n < 16; n++) {
-            Phone.call("RaceState", "loadSegments", n);
-            byte[][] segments = (byte[][]) race("segments");
-            int[] lengths = (int[]) race("segmentLengths");
+        // Circuits are numbered 0 to CIRCUITS - 1, and CIRCUITS itself must not load.
+        for (byte n = 0; n < CIRCUITS; n++) {
+            loadCircuit(n);
+            byte[][] segments = loadedSegments();
+            int[] lengths = loadedLengths();
             long lap = 0;
             for (int i = 0; i < segments.length; i++) {
                 // Each segment row is a bend value within -16..16, then a count n of at least 1,
@@ -43,22 +77,22 @@
             }
             // The grid needs 15000 before the end plus eight gaps of 9005, which is 87040, all on
             // the last segment, as gridPutsThePlayerOnTheQualifiedSlot lays it out.
-            assertTrue("grid fits on the last segment", lengths[segments.length - 1] > 15000 + 8 * 9005);
+            assertTrue("grid fits on the last segment", lengths[segments.length - 1] > GRID_LEAD + RIVALS * GRID_GAP);
             // Distance over throttle gives milliseconds. For example, a lap of 6,000,000 at 87
             // takes 68965 ms, inside the allowed 50 to 95 seconds.
-            long fullSpeed = lap / 87; // ms at throttle 87
+            long fullSpeed = lap / FULL_THROTTLE; // ms at full throttle
             assertTrue("circuit " + n + " lap " + fullSpeed, fullSpeed > 50000 && fullSpeed < 95000);
         }
-        Phone.call("RaceState", "loadSegments", (byte) 16);
-        assertNull("no such circuit", race("segments"));
+        loadCircuit(CIRCUITS);
+        assertNull("no such circuit", loadedSegments());
     }
 
     @Test
     public void everyPieceSplitsEvenlySoARivalsPairStaysInIt() throws Exception {
-        for (byte n = 0; n < 16; n++) {
-            Phone.call("RaceState", "loadSegments", n);
-            byte[][] segments = (byte[][]) race("segments");
-            int[] lengths = (int[]) race("segmentLengths");
+        for (byte n = 0; n < CIRCUITS; n++) {
+            loadCircuit(n);
+            byte[][] segments = loadedSegments();
+            int[] lengths = loadedLengths();
             for (int i = 0; i < segments.length; i++) {
                 // Each length divides evenly by its pair count. For example, 30000 with 3 pairs
                 // gives 10000 per pair.
@@ -69,31 +103,30 @@
 
     @Test
     public void gridPutsThePlayerOnTheQualifiedSlot() throws Exception {
-        Phone.set("RaceState", "currentTrack", (byte) 4);
-        Phone.call("RaceState", "startRace");
-        int[] lengths = (int[]) race("segmentLengths");
+        raceOn((byte) 4, false);
+        int[] lengths = loadedLengths();
         int last = lengths.length - 1;
         // lineAt is where the last segment starts, and the grid is measured back from that
         // segment's end.
         long lineAt = (Long) race("totalLength") - lengths[last];
-        Phone.set("EnemyManager", "frozen", false);
         // With slot 3, rivals 0 and 1 take spots 1 and 2 and the player takes spot 3. Rivals 2 to
         // 7 fill spots 4 to 9, each 9005 further back.
         Phone.call("EnemyManager", "placeOnGrid", 3);
-        int[][] rivals = (int[][]) Phone.get("EnemyManager", "enemyData");
-        long spot = lineAt + lengths[last] - 15000;
-        assertEquals(spot, rivals[0][4]);
-        assertEquals(spot - 9005, rivals[1][4]);
-        assertEquals(spot - 2 * 9005, race("totalDistance"));
-        assertEquals(spot - 3 * 9005, rivals[2][4]);
-        assertEquals(spot - 8 * 9005, rivals[7][4]);
+        int[][] rivals = rivalData();
+        long spot = lineAt + lengths[last] - GRID_LEAD;
+        for (int rival = 0; rival < RIVALS; rival++) {
+            // Rivals ahead of the player keep their own spot, the rest sit one spot further back.
+            int place = rival < 2 ? rival : rival + 1;
+            assertEquals("rival " + rival, spot - place * GRID_GAP, rivals[rival][4]);
+        }
+        assertEquals(spot - 2 * GRID_GAP, race("totalDistance"));
         // The player's lateral start is 90 when racing rivals, and 50 when alone, as checked
         // below.
         assertEquals(90, Phone.get("EnemyManager", "roadOffsetX"));
         assertEquals((byte) 3, Phone.get("EnemyManager", "playerPlace"));
 
         Phone.call("EnemyManager", "placeOnGrid", 9);
-        assertEquals("behind every rival", spot - 8 * 9005, race("totalDistance"));
+        assertEquals("behind every rival", spot - RIVALS * GRID_GAP, race("totalDistance"));
         Phone.set("EnemyManager", "frozen", true);
         // When frozen the slot is ignored and the player takes the first spot.
         Phone.call("EnemyManager", "placeOnGrid", 0);
@@ -103,11 +136,9 @@
 
     @Test
     public void hitsCountOnlyRivalsJustAheadInTheCarsLane() throws Exception {
-        Phone.set("RaceState", "currentTrack", (byte) 0);
-        Phone.call("RaceState", "startRace");
-        Phone.set("EnemyManager", "frozen", false);
+        raceOn((byte) 0, false);
         Phone.call("EnemyManager", "placeOnGrid", 9);
-        int[][] rivals = (int[][]) Phone.get("EnemyManager", "enemyData");
+        int[][] rivals = rivalData();
         long me = (Long) race("totalDistance");
         // All rivals are moved 50000 ahead in lane 60, so only rival 5, put 3000 ahead below, is
         // within reach.
@@ -189,12 +220,12 @@
         // Puts the car 10 short of the line at throttle 87 with the last frame 100 ms ago. By the
         // rate used in everyCircuitLoadsAsAClosedDrivableLap, one update moves it well past the
         // line.
-        int[] lengths = (int[]) race("segmentLengths");
+        int[] lengths = loadedLengths();
         int last = (Integer) race("lastSegment");
         long now = System.currentTimeMillis();
         Phone.set("RaceState", "segmentIndex", last);
         Phone.set("RaceState", "segmentProgress", (long) lengths[last] - 10);
-        Phone.set("RaceState", "throttle", 87);
+        Phone.set("RaceState", "throttle", FULL_THROTTLE);
         Phone.set("RaceState", "lastFrameTime", now - 100);
         // lapStartTime is set lapAgo back, so the lap just completed measures about lapAgo.
         Phone.set("RaceState", "lapStartTime", now - lapAgo);
